Every part of the pinned leaderboard header is optional, so a response can carry a header whose containers are present but empty, or hold only a background colour or a separator. Such a header parses to a non-null object, and code that checks only for null would pin a blank bar under the list. The header data should be able to say whether it has anything to draw, both as a whole and for each of its three containers. Colours, separators and the tooltip alone must not count. Parsing and existing use of the class must stay unchanged.

The pinned header is a tree of nullable properties filled by Gson. Each container defaults its fields to null, so a missing key never fails the parse. That tolerance has a cost: a container object in the JSON with no useful keys still becomes a non-null instance. The only ready-made question a caller can ask today is whether a reference is null, and that question says nothing about whether the row has text, an image, a tag or a checkbox.

This matters because the header is held as a nullable LBBottomHeaderData in the sticky header data, and another place casts its item to the same nullable type. In both, null is the natural sign that there is no header. An all-empty header slips past that sign. A caller that wants to be careful has to go through the fields of three containers itself, and has to remember which of them are mere decoration.

I put the answer on the data classes as a hasContent property. Each container decides for itself, and the outer class combines the three results. One long expression on the outer class would also work, but it would have to know every field of every container, and a field added to UserContainer later could easily be forgotten there. Keeping the rule beside the fields also lets a view hide a single empty container while it shows the others.

The existing stickAt property sets the pattern to follow: it is a val with only a getter, so it has no backing field. Gson works on fields, so a getter-only hasContent is neither read from the JSON nor written to it. A stored val would be worse, because Gson can set fields directly after construction and the value could then disagree with what was parsed. Since the primary constructors keep their parameters, construction, copy, equals and destructuring behave as they do now.

The rule for what counts is the real decision. In InfoContainer the title, subtitle and rightImage count, and bottomSeparator does not, because a line under nothing is still nothing. In UserContainer the leftImage, topLeftTag, title, subtitle and subtitle1 count, while bgColor and bottomSeparator do not. In CheckboxContainer either the title or checkBoxdata is enough. On the outer class neither bgColor nor bubbleData counts, since a tooltip needs a visible header to sit above.

Take a header whose JSON is {"container1": {}, "bg_color": {}}. Today container1 is a non-null InfoContainer with four null fields, so null checks on both the header and container1 pass and the header looks real. With the new property, container1.hasContent is false, container2 and container3 are null, and the header's hasContent is false. If container2 arrives with a title object as well, its hasContent is true and so is the header's, even though container1 remains empty. The comparison with true on each safe call turns a missing container into false.

There are limits I accept. The check is about presence, so a title object whose text is blank still counts as content; judging the text would mean relying on the inner shape of TextData, which belongs to the UI library. Nothing is hidden automatically either: callers have to read the property. Also, the containers declare no serialVersionUID, so a new public getter changes the default one. That is harmless if these objects only travel within a running app, which is probably the case, but it still has to be checked that none are saved to disk across app versions.

Tests should parse small JSON strings with Gson. They should pin down that a header with no containers, one with three empty containers, and one with only colours, separators and a tooltip all report false. Each counting field on its own should turn both its container and the header true. One more case should serialize a filled header back to JSON and confirm that no hasContent key appears. The comment that explains why Gson ignores stickAt should cover the new properties too, because the same reason applies to them.

@@ -3,8 +3,9 @@
  * fills one nullable property, and each nested class takes one of the header's sub-objects.
  * LeaderBoardVM reads it from headerData.stickyContainer.bottomHeader and wraps it in a one-item
  * list, which holds null when the response has no header. Every nested class is Serializable too,
- * because serializing the outer class walks into them. stickAt has no backing field, so Gson
- * neither reads nor writes it, and it is always STICK_AT_BOTTOM.
+ * because serializing the outer class walks into them. stickAt and the hasContent properties have
+ * no backing field, so Gson neither reads nor writes them. stickAt is always STICK_AT_BOTTOM, and
+ * hasContent is worked out from the parsed fields each time it is read.
  */
 package com.library.zomato.ordering.leaderboard.repo
 
@@ -36,6 +37,16 @@
     val stickAt: HeaderData.StickPoints
         get() = HeaderData.StickPoints.STICK_AT_BOTTOM
 
+    /**
+     * True when at least one of the three containers has something to draw. bgColor does not
+     * count, because alone it would leave an empty coloured bar, and neither does bubbleData,
+     * because the tooltip needs a visible header to sit above.
+     */
+    val hasContent: Boolean
+        get() = container1?.hasContent == true ||
+            container2?.hasContent == true ||
+            container3?.hasContent == true
+
     /** The tooltip shown above the pinned header. */
     data class BubbleData(
         @SerializedName("title") @Expose val title: TextData? = null,
@@ -52,7 +63,12 @@
         @SerializedName("subtitle") @Expose val subtitle: TextData? = null,
         @SerializedName("right_image") @Expose val rightImage: ImageData? = null,
         @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparator? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** True when the strip has a text or an image. A separator alone does not count. */
+        val hasContent: Boolean
+            get() = title != null || subtitle != null || rightImage != null
+    }
 
     /**
      * Maps container2. Its bg_color is separate from the outer bg_color, so the user's row can be
@@ -66,7 +82,16 @@
         @SerializedName("subtitle1") @Expose val subtitle1: TextData? = null,
         @SerializedName("bg_color") @Expose val bgColor: ColorData? = null,
         @SerializedName("bottom_separator") @Expose val bottomSeparator: SnippetConfigSeparator? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /**
+         * True when the row has an image, a tag or a text. bgColor and bottomSeparator only
+         * decorate the row, so they do not count.
+         */
+        val hasContent: Boolean
+            get() = leftImage != null || topLeftTag != null ||
+                title != null || subtitle != null || subtitle1 != null
+    }
 
     /**
      * The property name checkBoxdata differs from the JSON key "checkbox". The annotation alone
@@ -76,5 +101,10 @@
     data class CheckboxContainer(
         @SerializedName("title") @Expose val title: TextData? = null,
         @SerializedName("checkbox") @Expose val checkBoxdata: CheckBoxData? = null
-    ) : Serializable
+    ) : Serializable {
+
+        /** True when there is a title or a checkbox to draw. */
+        val hasContent: Boolean
+            get() = title != null || checkBoxdata != null
+    }
 }
